Offline bundles that sit at nested paths cannot coexist in the URL tree today. Adding a bundle at a shorter path silently throws away every bundle already registered below it. Adding a bundle below an existing one stops the outer bundle from serving its other URLs, and those lookups come back empty. Which bundle a URL gets therefore depends on the order bundles were added.

Nested bundles should live side by side. A lookup should return the most specific bundle whose path covers the URL, whatever the registration order. A URL no bundle covers should still give null.

The tree has one node per scheme, host and path segment. A bundle lives at the node where its origin URL ends. addBundle walks or creates nodes along the origin URL, then sets `iter.children = null` and stores the bundle. lookupBundle walks the request URL one key at a time. It returns `iter.bundle` as soon as it reaches a node whose children are null. If no child matches the next key it returns null, and if the URL runs out first it returns the bundle of the node where it stopped.

The leaf rule is the root of the trouble. A bundle serves the URLs under its path only while its node has no children. The two ways a node gains or loses children both break something.

Take bundle A at https://h/app and bundle B at https://h/app/sub, added A first. The app node ends up with bundle A and a child list holding sub, because the later, longer addBundle recreates the list. A lookup of https://h/app/page reaches app and finds children, so it does not return. It then finds no child named page and returns null, so A no longer covers page. A lookup of https://h/app/sub/x reaches sub, whose children are null, and returns B, which is right.

Added B first and then A, the second addBundle nulls the children of app, so B is gone from the tree. https://h/app/sub/x then resolves to A. The same two bundles give different answers depending on order, and one order loses a bundle entirely.

What a bundle tree wants is longest-prefix matching. Walk the request URL as far as the tree has matching nodes and remember the last bundle seen on the way down. Return that bundle when the walk ends, whether it ends because the URL ran out or because no child matched. With that rule addBundle no longer needs to prune anything. It just stores the bundle at its node and leaves any deeper nodes alone. Adding again at the same path still overwrites `iter.bundle`, so replacing a bundle keeps working.

I considered keeping the current structure and patching it. On a failed match, lookupBundle could climb back to an ancestor with a bundle. That needs parent pointers or a stack, and it keeps the do/while loop with its peek/poll and size-comparison trick for detecting a match. Carrying a single `best` variable during the descent gives the same answer in one pass with no extra state. The whole walk then becomes a plain for-each over the queue that splitUrl returns.

Both methods scan a child list for a node with a given name. I am moving that scan into a small `findChild` method on TreeNode that returns null when the node has no children list. That null check also removes a latent crash from lookupBundle. Today the loop iterates `iter.children` without checking it. The only path that reaches a null list there is the `iter.name.equalsIgnoreCase("root")` branch, which continues whenever keys remain. The branch is meant for the root, but the root is never `iter` after a successful match. It only fires when a scheme, host or segment happens to be named root. If such a node is a leaf and the URL goes deeper, the next pass iterates a null list and throws. The new walk drops the name test altogether, so a segment called root is just another key.

With `findChild` in place, addBundle's inner loop shrinks to one call. The creation branch stays as it is, including the lazy `new ArrayList<>()` for nodes that have none yet. Fresh nodes still start with a null list, so the lazy creation is still needed. The comment on `iter.children = null` goes away with the assignment. The comment I put in its place says that deeper nodes stay and that a bundle re-added at the same path replaces the stored one. The javadoc on addBundle currently says the node becomes a leaf and the bundle serves every URL below its path. Both claims become false, so I am rewording it to say the bundle serves the URLs below its path that no deeper bundle covers. The header comment describes lookup as stopping at the first leaf, so it needs the same correction. The lock stays as it is.

The new results for the earlier examples no longer depend on order. With A and B registered in either order, https://h/app/page gives A, https://h/app/sub/x gives B, and https://h/app itself gives A. Before, the order B-then-A returned A for sub/x, and the order A-then-B returned null for page. A URL that ends at an inner node with no bundle of its own used to get null. It now gets the nearest bundle above it. Take bundles at /app and /app/b/c and a lookup of /app/b: the walk passes app, records A, moves to b, which has no bundle, and returns A. A URL with no matching scheme or host still gets null, because `best` starts as null and nothing is recorded before the first failed match.

The one existing test adds a bundle and then looks up about:blank. splitUrl turns that into the keys about and an empty host. The root has no child named about, so the walk stops at once and returns null, as it does today. OfflineBundleManager only calls addBundle and lookupBundle, so neither signature changes.

There are edge cases to keep in mind. The root never receives a bundle, since every origin URL yields at least a scheme key, so starting `best` at null matches the root's null bundle. An empty tree still answers null, because the root's list starts out empty. A node created only as a path to a deeper bundle has a null bundle, and the walk skips over it without erasing the bundle recorded above. splitUrl is unchanged, so behaviour for URLs without a scheme stays what it is. Keys are still compared case-sensitively, as `node.name.equals` did before.

The tests should pin the order independence directly. Register the A and B pair in both orders and assert the three lookups above in each. Register bundles at /app and /app/b/c and assert that /app/b falls back to A while /app/b/c/d gives the deeper bundle. Add a case with a leaf segment named root followed by a deeper request to guard against the old crash. The about:blank case should stay null.

@@ -1,8 +1,10 @@
 /*
  * Prefix tree that maps URLs to offline bundles, keyed by scheme, host and each path segment in
  * turn. addBundle walks or creates nodes along a bundle's origin URL and stores the bundle at the
- * last one. lookupBundle walks the same keys for a request URL and returns the bundle at the first
- * leaf it reaches, or at the node where the URL ends. One static lock serializes both methods.
+ * last one, leaving any deeper nodes in place. lookupBundle walks the same keys for a request URL
+ * as far as the tree has matching nodes and returns the bundle stored at the deepest node it
+ * passes, so the most specific bundle covering the URL wins whatever order bundles were added in.
+ * One static lock serializes both methods.
  */
 package com.didi.dimina.webview.resource.offline;
 
@@ -29,6 +31,18 @@
         public ArrayList<TreeNode> children;
 
         private OfflineBundleInfo bundle;
+
+        private TreeNode findChild(String key) {
+            if (children == null) {
+                return null;
+            }
+            for (TreeNode node : children) {
+                if (node.name.equals(key)) {
+                    return node;
+                }
+            }
+            return null;
+        }
     }
 
     private final TreeNode root = new TreeNode();
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Adds a bundle under the scheme, host and path segments of its origin URL; its node becomes a
-     * leaf, so the bundle serves every URL below that path.
+     * Adds a bundle under the scheme, host and path segments of its origin URL; the bundle serves
+     * every URL below that path that no bundle added at a deeper path covers.
      */
     public void addBundle(OfflineBundleInfo bundle) {
         synchronized (LOCK) {
@@ -67,13 +81,7 @@
                 if (iter.children == null) {
                     iter.children = new ArrayList<>();
                 }
-                TreeNode child = null;
-                for (TreeNode node : iter.children) {
-                    if (node.name.equals(name)) {
-                        child = node;
-                        break;
-                    }
-                }
+                TreeNode child = iter.findChild(name);
                 if (child == null) {
                     child = new TreeNode();
                     child.name = name;
@@ -81,9 +89,8 @@
                 }
                 iter = child;
             }
-            // Dropping the children discards any bundles added deeper under this path. A later,
-            // longer addBundle recreates the list, and this node keeps its bundle.
-            iter.children = null;
+            // Children stay in place, so bundles added deeper under this path keep serving their
+            // own URLs; adding again at the same path replaces the bundle stored here.
             iter.bundle = bundle;
         }
     }
@@ -91,40 +98,22 @@
     public OfflineBundleInfo lookupBundle(String url) {
 
         synchronized (LOCK) {
-            Queue<String> paths = splitUrl(url);
             TreeNode iter = root;
-            do {
-                String next = paths.peek();
-                int old = paths.size();
-                for (TreeNode node : iter.children) {
-                    if (node.name.equals(next)) {
-                        paths.poll();
-                        iter = node;
-                        break;
-                    }
+            // The most specific bundle passed so far; a bundle at a deeper node overrides it.
+            OfflineBundleInfo best = null;
+            for (String name : splitUrl(url)) {
+                TreeNode child = iter.findChild(name);
+                if (child == null) {
+                    // No child matched the next key, so the deepest bundle above covers this URL,
+                    // or none does if no bundle was passed.
+                    break;
                 }
-
-                // No child matched the next key, so no bundle covers this URL.
-                if (old == paths.size()) {
-                    return null;
+                iter = child;
+                if (iter.bundle != null) {
+                    best = iter.bundle;
                 }
-
-                if (iter.name.equalsIgnoreCase("root")) {
-                    if (paths.size() > 0) {
-                        continue;
-                    } else {
-                        return iter.bundle;
-                    }
-                } else {
-                    if (iter.children == null)
-                    {
-                        return iter.bundle;
-                    }
-                }
-            } while (paths.size() > 0);
-            // The URL ended at an inner node; its bundle is returned, which is null unless one was
-            // added at exactly this path.
-            return iter.bundle;
+            }
+            return best;
         }
     }
 
